When the push token rotates, the app can't re-register this device with the new token. Device registration always reads the token MainActivity holds at that moment, so a token delivered by a refresh callback may not be there yet. We need a way to re-register the device with a token the caller supplies, so push delivery keeps working after rotation.

Today `createDevice` builds its `DeviceCreateOrUpdateOwnDeviceRequest` inline. It takes `regId` from `MainActivity.getFcmToken()`, the device model name from `SysApplication`, `Build.VERSION.RELEASE` and the device UUID, then posts it through `request(callback, () -> createDeviceCall(body))`. The token source is fixed. Any code that learns of a new token has to make sure MainActivity already stores it before calling `createDevice`. Otherwise the server gets the old token again. A token refresh usually arrives in a messaging service callback, outside any activity, so that ordering is fragile. The registration API gives no way to say "use this token".

I want a public entry point that takes the token as an argument and otherwise sends exactly the same body. To keep the two paths from drifting apart, I'll move the body construction into a private `buildDeviceRequest(String regId)`. `createDevice` keeps calling it with `MainActivity.getFcmToken()`, so its behaviour, its debug string and its signature stay as they are. The new `updateDeviceToken(String fcmToken, ApiCallback callback)` calls it with the supplied token and goes through the same `createDeviceCall`, so it keeps `SysApplication.forumId` and the lazily built `DeviceApi`.

I also considered a second overload of `createDevice` that takes a token. The name would hide the intent, and a `null` argument would be ambiguous to read. A separately named method makes the refresh case explicit at the call site. There is no need for a new endpoint either. The request model is a create-or-update-own-device request and the call is a POST to the forum's devices. So posting again with the same device UUID probably updates the existing registration rather than adding a second one. That still has to be checked against the server's behaviour.

Edge cases: the token is passed through unchanged. A `null` or empty token therefore behaves the same as `createDevice` behaves today when MainActivity has no token yet. I'm adding no extra validation, so the two paths stay symmetric. The body is still built once, when the method is called, not when the call is executed, and the Javadoc on `createDevice` says so. I'll extend that comment to name MainActivity as its token source, and the file header will mention refreshing alongside registering and removing. Existing users that reach the service through `ApiManager.getInstance().getDeviceService()` compile unchanged.

Example: MainActivity still holds token "A" while the refresh callback has just received "B". Under the present lines, `createDevice(cb)` posts `regId` "A" and the server keeps a stale token. With the new lines, `updateDeviceToken("B", cb)` posts a body with `regId` "B" and the same name, OS version and UUID that `createDevice` would send. A test against the local server should pin down that `updateDeviceToken` sends the given token, with the other three fields identical to `createDevice`'s body. It should also check that `createDevice` still sends MainActivity's token.

@@ -1,5 +1,5 @@
 /*
- * Registers and removes this device with the device service, using a Retrofit client built with
+ * Registers, refreshes and removes this device with the device service, using a Retrofit client built with
  * the current access ticket. onResponseReceived builds that client on the device path and clears
  * the cached DeviceApi proxy, which getDeviceApi recreates on demand. Requests go through
  * ApiBase.request and carry SysApplication.forumId.
@@ -44,17 +44,31 @@
     }
 
     /**
-     * The body is filled once, at call time, from the FCM token, the device model name, the
-     * Android release string and the device UUID.
+     * The body is filled once, at call time, from the FCM token held by MainActivity, the device
+     * model name, the Android release string and the device UUID.
      */
     public final void createDevice(ApiCallback callback) {
-        DeviceCreateOrUpdateOwnDeviceRequest body = new DeviceCreateOrUpdateOwnDeviceRequest().regId(MainActivity.getFcmToken())
+        DeviceCreateOrUpdateOwnDeviceRequest body = buildDeviceRequest(MainActivity.getFcmToken());
+        String msg = body.toString();
+        new StringBuilder("createDevice: ").append(msg);
+        request(callback, () -> createDeviceCall(body));
+    }
+
+    /**
+     * Re-registers this device with a push token supplied by the caller, for example one just
+     * delivered by a token refresh, instead of the token held by MainActivity. The rest of the
+     * body is filled exactly as in createDevice, once, at call time.
+     */
+    public final void updateDeviceToken(String fcmToken, ApiCallback callback) {
+        DeviceCreateOrUpdateOwnDeviceRequest body = buildDeviceRequest(fcmToken);
+        request(callback, () -> createDeviceCall(body));
+    }
+
+    private DeviceCreateOrUpdateOwnDeviceRequest buildDeviceRequest(String regId) {
+        return new DeviceCreateOrUpdateOwnDeviceRequest().regId(regId)
                 .deviceName(SysApplication.getInstance().getDeviceModelName())
                 .osVersion(Build.VERSION.RELEASE)
                 .deviceUuid(SysApplication.getInstance().getDeviceUuid());
-        String msg = body.toString();
-        new StringBuilder("createDevice: ").append(msg);
-        request(callback, () -> createDeviceCall(body));
     }
 
     private Call createDeviceCall(DeviceCreateOrUpdateOwnDeviceRequest body) throws Exception {
